The climb speed in classic mode can go wrong at the edges. If the system clock moves backwards during a round, the elapsed time turns negative and the speed drops below the base speed, even far enough that the view moves down and the round never ends. A speed ramp interval of zero or less crashes with a division error. The speed should never fall below the base speed, and it should never throw.

onUpdate sets elapsed to System.currentTimeMillis() minus startTime. It then computes the speed as baseSpeed plus (elapsed / speedRampTime) * speedRamp and caps it at 18. Nothing protects either input. currentTimeMillis follows the wall clock, so a clock correction during a round can make elapsed negative. Long division then gives a negative quotient. speedRampTime is a public static long that anything can set, and if it is 0 the long division throws ArithmeticException in the middle of a frame.

Two examples show the effect with the default values. An elapsed of -13000 gives -13000 / 6000 = -2, so the speed is 10 - 0.8 = 9.2, slower than the base speed. An elapsed of -300000 gives -50 * 0.4 = -20, so the speed is -10. The camera then translates downward and scrollOffset shrinks every frame, so the check against bottomRowIndex * rowHeight + 1600 is never reached and the round never ends. With the new lines, both cases give 10, the base speed. The normal case does not change: 13000 still gives 10 + 2 * 0.4 = 10.8, and long runs still stop at 18.

I move the speed formula into a small private static helper that takes the elapsed milliseconds. The ramp is added only when elapsedMillis is positive and speedRampTime is positive. Otherwise the speed stays at baseSpeed. The cap at 18 moves into the helper unchanged. onUpdate calls the helper and still translates the camera, the score label and scrollOffset by the result. I could clamp this.elapsed itself instead, but other code may rely on that field, and clamping it would leave the division hazard in place. Keeping the guard beside the formula keeps it all in one spot. The explanatory comment about stepwise growth goes with the formula into the helper's doc, so it stays accurate.

I do not clamp against a negative speedRamp. That is a tuning choice rather than invalid input. A test should pin down four things: 13000 ms gives 10.8, a negative elapsed gives baseSpeed, speedRampTime of 0 gives baseSpeed without throwing, and a very large elapsed gives 18.

@@ -68,6 +68,24 @@
     String recordText;
     int soundOption;
 
+    /**
+     * Climb speed for the given elapsed time. It rises by speedRamp every speedRampTime ms and
+     * is capped at 18. Because of long division it rises in steps: at 13000 ms it is
+     * 10 + 2 * 0.4 = 10.8, and the cap is reached once the quotient hits 20, around 120000 ms. A
+     * negative elapsed time (clock set back) or a speedRampTime of 0 or less leaves the speed at
+     * baseSpeed instead of slowing it or dividing by zero.
+     */
+    private static float climbSpeed(long elapsedMillis) {
+        float speed = baseSpeed;
+        if ((elapsedMillis > 0L) && (speedRampTime > 0L)) {
+            speed += (elapsedMillis / speedRampTime) * speedRamp;
+        }
+        if (speed > 18.0F) {
+            speed = 18.0F;
+        }
+        return speed;
+    }
+
     private void addTileListener(Image tile) {
         tile.addListener(new ClassicModeTileListener(this, tile));
     }
@@ -180,14 +198,9 @@
     protected final void onUpdate() {
         this.elapsed = (System.currentTimeMillis() - this.startTime);
         if (this.running) {
-            // speed rises by speedRamp every speedRampTime ms, capped at 18
-            float speed = baseSpeed + (this.elapsed / speedRampTime) * speedRamp;
-            // elapsed / speedRampTime is long division, so speed rises in steps. At 13000 ms it is
-            // 10 + 2 * 0.4 = 10.8, and the cap is reached once the quotient hits 20, around 120000
-            // ms.
-            if (speed > 18.0F) {
-                speed = 18.0F;
-            }
+            // speed rises by speedRamp every speedRampTime ms, capped at 18 and never below
+            // baseSpeed
+            float speed = climbSpeed(this.elapsed);
             // Speed is applied once per frame, so the climb rate per second follows the frame
             // rate.
             Vector3 deltaUp = new Vector3(0.0F, speed, 0.0F);
